A media item stores one AppleScript per control, and its class comment says an empty script disables that control. Nothing in the entity acts on that rule, though. Every caller picks the right getter by hand and decides for itself what "empty" means. The command code chooses among the rewind, fast-forward and info getters, and the controls screen checks each getter separately. The entity should let callers read and write a script by naming the control. It should also answer whether a control is enabled, and list which controls an item enables, all with one shared meaning of "empty".

Today MediaItem is a plain OrmLite entity. It has six String columns for the control scripts (playPause, previous, next, rewind, fastForward and info), then position, removed, editable and custom, and one getter and setter per field, except that id has only a getter and custom has only a setter. The class comment says "an empty script disables its control". That is a rule about the data, but the class does nothing with it. No method in the entity knows what a control is, and none knows when a control counts as disabled.

Callers fill that gap on their own. The controls screen probably wraps each getter in an isCommandImplemented helper, once for play/pause, once for previous and once for next. The command manager assigns `script` from getRewind, getFastForward or getInfo depending on which command was pressed, so it probably has its own branching from the command to the getter. The database seeding calls one setter per column of a MEDIA_ITEMS row, except column 4, for which it calls no setRewind. Each of those places maps a control to a field, and each is a chance to pick the wrong getter or to treat an empty script differently.

The need, then, is a single way to name a control and get from it to its script, plus a single definition of "enabled". The natural tool is a nested enum with one constant per script column: PLAY_PAUSE, PREVIOUS, NEXT, REWIND, FAST_FORWARD and INFO, in the same order as the fields. On top of it the class gets getScript(Control) and setScript(Control, String), both a switch over the six constants. It also gets isEnabled(Control) and getEnabledControls(), which returns an EnumSet of the controls whose scripts are not empty.

I considered two other approaches. One is to keep the scripts in a Map keyed by control instead of six fields. That would change the table, because OrmLite maps one column per annotated field, and saved databases rest on those columns. The other is to look the field up by reflection from a name string. That repeats the fragility the header comment already warns about for the position and removed queries: rename a field and the lookup silently breaks. A switch over an enum does neither. The columns stay as they are, and the compiler sees every field reference.

The enum is a static nested type, not a field. OrmLite only persists fields annotated with @DatabaseField, so the table layout does not change. By default OrmLite reads and writes the fields directly, not through getters and setters, so the new getScript and setScript methods do not affect persistence either. I add a line to the header comment saying Control is not a column, so nobody later annotates it or expects it in the table.

What "empty" means needs a decision. The class comment only says "empty". I count a null script, a zero-length script and a script of only whitespace as empty, and I test with trim().isEmpty(). A script of spaces would do nothing when sent to the Mac, so showing its button as enabled would be misleading. The existing isCommandImplemented helper probably checks something similar, but that still has to be checked before its callers are moved onto isEnabled, so that no button changes state.

INFO is not a button, since its output is the current-track text. It is still a script, and "no info script" is a real state that callers may want to detect. So it stays in the enum and isEnabled handles it like the rest. I note this on the info field's comment so that nobody assumes getEnabledControls returns only buttons.

A null Control passed to getScript, setScript or isEnabled makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum. I document that instead of adding a separate guard. The default branch of each switch throws IllegalArgumentException with the control in the message. It cannot be reached with today's six constants, but it keeps the compiler happy about the return in getScript. It also turns a constant added later without a matching case into an immediate failure, not a silent null.

An example shows the difference. Take an item with playPause set to a non-empty tell statement, previous and next set likewise, rewind null, fastForward set to an empty string, and info set to three spaces. Today, asking whether rewind is enabled means calling getRewind and having the caller compare against null and the empty string. Whether info counts as enabled depends on whether that caller trims. Under the new lines, isEnabled(Control.REWIND) and isEnabled(Control.FAST_FORWARD) both return false. isEnabled(Control.INFO) also returns false because of the trim, and getEnabledControls() returns exactly PLAY_PAUSE, PREVIOUS and NEXT.

A second example shows how setScript and the named setters relate. Calling setScript(Control.NEXT, "x") and then getNext() returns "x". Calling setRewind("y") and then getScript(Control.REWIND) returns "y". Both routes write the same field, so the object holds no second copy of any script, and what the database stores does not depend on which route was used.

Nothing existing changes. Every getter and setter keeps its name and behaviour. isRemoved, isEditable, setCustom and the rest stay as they are, and all current callers compile and get the same values. The only new import is java.util.EnumSet, from the standard library. getEnabledControls returns EnumSet<Control> directly, so no other collection import is needed. It also gives callers an ordered, compact set that iterates in the declaration order of the constants.

Callers can move over gradually; nothing forces them to. The command manager could map its command straight to a Control and call getScript. The controls screen could call isEnabled for each button instead of its helper. The seeding loop could walk Control.values() against the row's columns 1 to 6, since the enum follows the same order as the MEDIA_ITEMS columns those setters read. That last point probably holds and should be confirmed against the seed table first. I leave those callers alone here.

Tests should pin down several things. For each of the six constants, setScript followed by the matching named getter returns the value, and the reverse holds too, so a case that swaps two fields in one switch is caught. isEnabled should be checked for null, "", " " and a real script. getEnabledControls on a freshly constructed MediaItem, where every script is null, should be empty. On an item with all six set it should equal EnumSet.allOf(Control.class). A null control should throw NullPointerException from all three per-control methods.

Last, the class comment changes to say that a control can be addressed through Control, and the info field's comment says INFO counts as a control for these methods. The header comment keeps its warning about the position and removed column names, which stays true, and now also says the enum is not persisted.

@@ -2,19 +2,42 @@
  * OrmLite entity with one text column per control script, plus position for ordering, removed for
  * the drawer split, and editable and custom flags. DatabaseManager queries it by the position and
  * removed columns, naming them as strings, so renaming those fields breaks its queries.
+ * The nested Control enum is not a column; it only names those scripts for lookup by control.
  */
 package eu.teltetec.mac_dot_remote.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
 
 /**
  * A media app of the Mac with the AppleScript of each control; an empty script disables its
  * control. Removed items sit below the "not used" divider and out of the apps drawer.
+ * Scripts can also be read, written and checked by {@link Control}, which applies that rule in
+ * one place.
  */
 @DatabaseTable(tableName = "media_item")
 public class MediaItem {
     /**
+     * The controls a media item carries a script for, in the order of the script columns.
+     */
+    public enum Control {
+        /** Toggles playback; the playPause script. */
+        PLAY_PAUSE,
+        /** Skips to the previous track; the previous script. */
+        PREVIOUS,
+        /** Skips to the next track; the next script. */
+        NEXT,
+        /** Seeks backwards; the rewind script. */
+        REWIND,
+        /** Seeks forwards; the fastForward script. */
+        FAST_FORWARD,
+        /** Not a button: the script whose output is the current-track text. */
+        INFO
+    }
+
+    /**
      * Set by the database on create; it is 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -33,7 +56,8 @@
     private String fastForward;
     /**
      * Script whose output is the current-track text; for the seeded iTunes item that is the
-     * artist, a dash and the track name.
+     * artist, a dash and the track name. It is {@link Control#INFO} and counts as a control for
+     * {@link #isEnabled(Control)} like the others.
      */
     @DatabaseField
     private String info;
@@ -110,6 +134,60 @@
         this.info = info;
     }
 
+    /**
+     * Returns the script of the given control, the same value as its own getter.
+     *
+     * @throws NullPointerException if control is null
+     */
+    public String getScript(Control control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return playPause;
+            case PREVIOUS:
+                return previous;
+            case NEXT:
+                return next;
+            case REWIND:
+                return rewind;
+            case FAST_FORWARD:
+                return fastForward;
+            case INFO:
+                return info;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Sets the script of the given control, the same field as its own setter.
+     *
+     * @throws NullPointerException if control is null
+     */
+    public void setScript(Control control, String script) {
+        switch (control) {
+            case PLAY_PAUSE:
+                playPause = script;
+                break;
+            case PREVIOUS:
+                previous = script;
+                break;
+            case NEXT:
+                next = script;
+                break;
+            case REWIND:
+                rewind = script;
+                break;
+            case FAST_FORWARD:
+                fastForward = script;
+                break;
+            case INFO:
+                info = script;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -137,4 +215,28 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /**
+     * Whether the given control has a script; a null, empty or whitespace-only script disables
+     * it.
+     *
+     * @throws NullPointerException if control is null
+     */
+    public boolean isEnabled(Control control) {
+        String script = getScript(control);
+        return script != null && !script.trim().isEmpty();
+    }
+
+    /**
+     * Returns the controls this item enables, in declaration order; empty when no script is set.
+     */
+    public EnumSet<Control> getEnabledControls() {
+        EnumSet<Control> enabled = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isEnabled(control)) {
+                enabled.add(control);
+            }
+        }
+        return enabled;
+    }
 }
